The popup is always centred over its anchor, even when the anchor is narrow and sits close to the left or right edge of the screen. Half of the popup then belongs off screen, and if it gets pushed back in, its arrow no longer points at the anchor. Please keep the whole popup inside the visible width, with a small gap of 8dp to either side, and have the arrow keep pointing at the middle of the anchor as far as the popup's width allows. Popups that already have enough room should stay where they are, and the vertical placement should not change.

In showAt the horizontal position comes from one expression: the anchor's left edge plus half the difference between the anchor's width and the 100dp popup width. That is right whenever the anchor has enough room around it. Nothing compares the result with the edges of the screen, though, so a narrow anchor near a side produces an x that is negative, or so large that the popup's right edge lies past the display.

Take a density of 3, where 100dp should come out as 300px, and a visible width of 1080px. An anchor at x=20 that is 100px wide gives 20 + (100 - 300) / 2 = -80. An anchor at x=960 of the same width gives 860, so the popup would run to 1160. The platform probably shifts such a window back inside the display, but then the popup moves and the arrow moves with it. At x=0 the popup's centre is at 150 while the anchor's centre is at 70. Short messages in a chat list are likely anchors of exactly this shape, and the message list adapter does use this dialog.

So two things belong together: choose an x that fits, and tell the arrow how far the popup was moved. I keep the centred value as its own variable and derive the final x by limiting it to the visible frame less an 8dp margin. The difference between the centred x and the final x is precisely the distance the arrow has to travel from the middle. For the left example the final x is 24 and the difference is -104, so the arrow centre lands at 24 + 150 - 104 = 70, the anchor's centre. For the right example x becomes 756, the difference is 104, and the arrow centre is 1010, again the anchor's centre.

Leaving the clamping to the window manager would be less code, but then showAt would not know the real position and could not correct the arrow. Aligning the popup with the anchor's left or right side instead of centring it would also avoid the overflow, but it would move every popup, including the ones that look fine now. For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics, because it reports left and right in screen coordinates, which matches what location already holds.

The arrow is currently a local variable in onCreate, so it has to become a field for showAt to reach it. Like actionText, it is only assigned during the first show(), so the shift has to be applied after that call. Applying it directly after show() in the same call should still be ahead of the first drawn frame, so I expect no visible jump. It also has to be applied on every showAt, including a shift of zero, because onCreate does not run again if one dialog object is shown a second time, and an old translation would otherwise stay.

I use setTranslationX rather than changing layout parameters. It needs no knowledge of which kind of parent holds the arrow, and it is relative to wherever the layout puts it. This relies on the arrow being centred horizontally in im_pop_dialog, which the centring in showAt suggests but which I still have to check in the layout.

The arrow must not slide off the popup either. If the anchor's centre is closer to the edge than the margin allows, the exact shift would put the arrow at a corner or beyond it. I therefore keep its centre at least 12dp from the popup's sides, which at density 3 limits the shift to 114px each way. An anchor at x=0 that is 40px wide is centred at x=-130, the popup goes to 24, and the wanted shift of -154 becomes -114. The arrow then points as near to the anchor as it can. If the frame were ever narrower than the popup plus its margins, the left bound wins, so the start of the popup stays visible.

The 100dp width appears once in the centring and once in onCreate, and the arrow limit would need it as a third place. Since all of them must agree, I give it one constant, next to the margin and the arrow inset. The signature of showAt stays as it is, so the adapter's call needs no change, and the formula for y is untouched. The one other visible difference is that a popup which used to fit with less than 8dp to spare now moves in slightly.

A test should pin down the position and the arrow shift for an anchor at the left edge, one at the right edge and one in the middle. The middle case, 500px wide at x=100, must still give 200 with a shift of 0. It is also worth showing the same dialog first at an edge and then in the middle, to prove that the shift returns to zero.

@@ -1,13 +1,15 @@
 /*
  * A popup dialog 100dp wide that is shown just above an anchor view, with a downward arrow
  * pointing at it. onCreate, which runs on the first show(), inflates the layout, fixes the width
- * and looks up the action text. showAt places the window relative to the anchor's screen position,
- * shows it, and only then attaches the action click listener.
+ * and looks up the arrow and the action text. showAt places the window relative to the anchor's
+ * screen position, keeping it inside the visible width, shows it, and only then shifts the arrow
+ * towards the anchor and attaches the action click listener.
  */
 package com.galmeto.bangim.app.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,15 @@
 import com.galmeto.kkcommon.util.Util;
 
 public class BaseImPopDialog extends Dialog {
+    private static final float POPUP_WIDTH_DP = 100.0F;
+    // Smallest gap between the popup and the left or right edge of the visible area.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    // Smallest distance between the centre of the arrow and the sides of the popup.
+    private static final float ARROW_INSET_DP = 12.0F;
+
     private Context context;
 
+    private ImageView arrowImage;
     private LinearLayout contentLayout;
     private TextView actionText;
 
@@ -44,9 +53,12 @@
         window.setGravity(Gravity.TOP | Gravity.LEFT);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Centres the 100dp popup over the anchor. For example, an anchor at x=100 that is 500px
+        int popupWidth = Util.dpToPx(context, POPUP_WIDTH_DP);
+        // Centres the popup over the anchor. For example, an anchor at x=100 that is 500px
         // wide, with a 300px popup, gives 100 + (500 - 300) / 2 = 200.
-        x = location[0] + (anchor.getMeasuredWidth() - Util.dpToPx(context, 100.0F)) / 2;
+        int centredX = location[0] + (anchor.getMeasuredWidth() - popupWidth) / 2;
+        // Near a screen edge the popup gives up the centring to stay fully visible.
+        x = keepInVisibleWidth(anchor, centredX, popupWidth);
         // Places the popup 1.5 anchor heights above the anchor's top: a top of 800 with a height
         // of 100 gives 650.
         y = (int) (location[1] - 1.5 * anchor.getMeasuredHeight());
@@ -55,11 +67,29 @@
 
         window.setAttributes(params);
 
-        // actionText is assigned in onCreate, which first runs during show(), so the listener can
-        // only be set afterwards.
+        // arrowImage and actionText are assigned in onCreate, which first runs during show(), so
+        // the arrow can only be shifted and the listener only be set afterwards.
         show();
 
+        // The arrow moves by as much as the popup was moved, in the opposite direction.
+        shiftArrow(centredX - x, popupWidth);
         actionText.setOnClickListener(actionClick);
+    }
+
+    private int keepInVisibleWidth(View anchor, int centredX, int popupWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int margin = Util.dpToPx(context, EDGE_MARGIN_DP);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        // If the popup does not fit at all, its left side stays visible.
+        return Math.max(minX, Math.min(centredX, maxX));
+    }
+
+    private void shiftArrow(int offset, int popupWidth) {
+        int limit = popupWidth / 2 - Util.dpToPx(context, ARROW_INSET_DP);
+        arrowImage.setTranslationX(Math.max(-limit, Math.min(offset, limit)));
     }
 
     @Override
@@ -69,11 +99,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the same 100dp width that showAt uses for centring.
-        params.width = Util.dpToPx(context, 100.0F);
+        // Uses the same width that showAt uses for centring.
+        params.width = Util.dpToPx(context, POPUP_WIDTH_DP);
         window.setAttributes(params);
 
-        ImageView arrowImage = findViewById(R.id.im_pop_arrow);
+        arrowImage = findViewById(R.id.im_pop_arrow);
         arrowImage.setImageDrawable(new ArrowDrawable(context.getResources().getColor(R.color.im_pop_background), Gravity.BOTTOM));
 
         contentLayout = findViewById(R.id.im_pop_content);
